The subscription screen's title always reads "我的订阅", so users cannot see how many subscriptions they have without scrolling the list. The screen already reloads the cached subscription list every time it comes back into view, so it can also show the current count. The title should read like "我的订阅(3)" when there are subscriptions. It should fall back to the plain title when the list is missing or empty. The count should stay current whenever the list is redrawn, including redraws triggered from outside the screen.

The activity sets its title once in onCreate to the fixed text "我的订阅" and never touches it again. In onStart it hands the adapter whatever is cached under "MY_SUBSCRIPTION_LIST" and calls notifyDataChanged, which asks the ListView's adapter to redraw. The list therefore stays current, but the header says nothing about what the list holds. The refresh path that keeps the list fresh is the natural place to keep a count in the title fresh as well.

I want the count to follow every redraw, not only onStart. notifyDataChanged is public, and another part of the program probably calls it after a subscription changes. The subscription action callback checks whether its context is this activity, which suggests it pokes the screen directly. So the title update belongs inside notifyDataChanged. Then both onStart and outside callers get it without any change on their side.

The open question is where to read the count from. The adapter receives the list through setmMySubscriptionList, but I don't want to depend on a getter the adapter may not have. The cache is already the source of truth the activity reads in onStart. A small private helper, updateTitleCount, reads "MY_SUBSCRIPTION_LIST" from DataCache the same way onStart does and sets the title from its size. That assumes code that changes subscriptions elsewhere updates the cache before asking for a redraw. That is probably so, since onStart relies on the same cache, but it still has to be checked against the action callback.

The base text gets a constant, TITLE_TEXT, used by onCreate and the helper. The plain title and the counted title then cannot drift apart. The string stays exactly "我的订阅", so what onCreate shows is unchanged. The count is appended as "(n)" with no spaces, matching the compact style of the rest of the screen.

There are several edge cases. The onStart comment already notes that the cached list may be null if it was never loaded. In that case, and for an empty list, the helper shows the plain title rather than "(0)". A zero badge reads as noise on a screen whose list is visibly empty anyway. notifyDataChanged guards on mMySubscriptionList being non-null because a caller could reach it before onCreate has run. mTitle is assigned in the same onCreate, so the helper returns early when mTitle is null and never touches an unset view. I keep the adapter redraw inside its existing guard and call the title update after it, so the list behaviour stays exactly as it is.

Two examples. Suppose the cache holds a list of three entities when the screen starts. Today the title stays "我的订阅". With the change, onStart's call to notifyDataChanged turns it into "我的订阅(3)". Suppose instead the cache has nothing under that key. Today the title is "我的订阅", and it still is, because the helper treats null like an empty list. If a subscription is later removed and the caller invokes notifyDataChanged after updating the cache to two entries, the title drops to "我的订阅(2)".

Two comments need updating to stay true. The header comment says onStart redraws the list; it should also mention that the title count follows. The javadoc on notifyDataChanged describes it only as redrawing the list; it should say it refreshes the title count too, since public callers will notice that.

A test should pin down four cases. A cached list of size n gives "我的订阅(n)" after onStart. A null or empty cache gives exactly "我的订阅". Calling notifyDataChanged after the cache changes updates the title without a restart. Calling notifyDataChanged before onCreate does not throw.

@@ -2,7 +2,8 @@
  * Shows the products cached under "PRODUCT_CONFIG" in a MySubscriptionListAdapter. Back-button and
  * list events go to a MySubscriptionController under types 7974913 and 7974916. On every onStart,
  * the adapter gets the current "MY_SUBSCRIPTION_LIST" from the cache and the list is redrawn, so
- * returning to the screen shows subscriptions changed elsewhere.
+ * returning to the screen shows subscriptions changed elsewhere. Each redraw also refreshes the
+ * number of cached subscriptions shown next to the title.
  */
 package com.melvitix.activitys;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MySubscriptionActivity extends BasicActivity {
+    private static final String TITLE_TEXT = "我的订阅";
     private List<InformationProductEntity> mProductList;
     private MySubscriptionListAdapter mAdapter;
     private ListView mMySubscriptionList;
@@ -40,7 +42,7 @@
         mMySubscriptionList = (ListView) findViewById(R.id.lv_my_subscription);
         mBack = (ImageButton) findViewById(R.id.ib_back);
         mTitle = (TextView) findViewById(R.id.tv_title);
-        mTitle.setText("我的订阅");
+        mTitle.setText(TITLE_TEXT);
         mProductList = (List<InformationProductEntity>) DataCache.getInstance().getCache().getCacheItem("PRODUCT_CONFIG");
         mAdapter = new MySubscriptionListAdapter(this,mProductList);
         mMySubscriptionList.setAdapter(mAdapter);
@@ -71,11 +73,29 @@
     }
     /**
      * Public so callers can redraw the list. It fetches the adapter back from the ListView and
-     * casts it, so it relies on the MySubscriptionListAdapter set in onCreate.
+     * casts it, so it relies on the MySubscriptionListAdapter set in onCreate. It also refreshes
+     * the subscription count in the title from the cached "MY_SUBSCRIPTION_LIST".
      */
     public void notifyDataChanged(){
         if(mMySubscriptionList != null){
             ((MySubscriptionListAdapter)mMySubscriptionList.getAdapter()).notifyDataSetChanged();
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many subscriptions are cached under "MY_SUBSCRIPTION_LIST" next to the title,
+     * e.g. "我的订阅(3)". With no cached list or an empty one the plain title is shown.
+     */
+    private void updateTitleCount(){
+        if(mTitle == null){
+            return;
+        }
+        List<MySubscriptionEntity> subscriptions = (List<MySubscriptionEntity>) DataCache.getInstance().getCache().getCacheItem("MY_SUBSCRIPTION_LIST");
+        if(subscriptions == null || subscriptions.isEmpty()){
+            mTitle.setText(TITLE_TEXT);
+        }else{
+            mTitle.setText(TITLE_TEXT + "(" + subscriptions.size() + ")");
         }
     }
 
